The device dashboard coverage only exercises the happy path: two devices that both have sensors, each sensor with at most one alarm, and readings stored oldest first. Several things are never pinned down. A device with no sensors, a database with no devices, and a sensor whose device does not exist are untested. So are a sensor with more than one alarm, the sensor-data dashboard's second page, and pages past the end. Because readings are stored in time order, a wrong "newest reading" rule can also slip through. The dashboard tests should cover these cases, so that grouping and counting regressions are caught.

The dashboard test adds devices D1 and D2 and gives D1 two sensors and D2 one. Only s1 and s3 get readings, and there is a single alarm on s1's newer reading. It then checks that the overview has two entries and that D1's entry has two sensor rows with alarm counts 1 and 0. It also checks that D2's first row carries s3's id, that D1's data shows accX 150 and the acceleration alarm type, and that both pages report a total of 2. The check is real, but narrow. Many plausible mistakes in how the dashboards group sensors under devices would still pass it.

The first gap is ordering. Both readings of s1 are stored oldest first, at now minus five minutes with 50 and then at now with 150. The newer reading therefore also has the larger goafDataId. A dashboard that picks the row with the highest id, instead of the latest time, would show 150 here and pass. If the newer reading is stored first, the two rules come apart. I want a sensor with readings stored in the order now (150), now minus five minutes (120), now minus ten minutes (50). A highest-id rule would show 50, and the test should insist on 150.

The second gap is the alarm count. Only one alarm exists anywhere, so a count that is really a yes/no flag, or that only looks at the newest reading, gives the same 1 the test expects. Putting alarms on two readings of the same sensor should give sensorGenAlarmNum 2. I reuse the base-class alarm helper exactly as it is already called, with 0 as the second argument. The count may well be limited to some time window. Both alarmed readings sit within five minutes of now, so they should fall inside any sensible window.

The third gap is membership. The test checks that D1 has two rows and that D2's first row is s3. It never checks that D1's rows are exactly s1 and the second sensor, or that D2 has nothing else. The helper call for the second sensor throws its id away, so I keep it as s2. Then D1's ids can be compared with the pair s1, s2 in order, and D2's with s3 alone. I also assert the device names in order, D1 then D2. The file already relies on insertion order elsewhere: the device CRUD test picks index 3 as the fourth device added.

Devices without sensors are the fourth gap. A device that nothing points to could be left out of the dashboard, or it could show up with a single row of nulls if the query joins from devices to sensors. The existing comment already accepts that a sensor with no readings appears with null data fields, so a null-filled row for an empty device is the same pattern one level up. I don't want the test to depend on which form the server uses for "no sensors". What matters is that the device is listed and that no sensor is attached to it. So I collect only the non-null values of one key from a device's rows. A null or missing array, an empty array and a row of nulls all come out as an empty list.

The collecting helper takes the key as a parameter and returns strings. The overview rows carry goafSensorId, and the existing test reads that field there. The data rows are only known to carry goafSensorName, which is asserted as "90000002" for the second D1 sensor. In the data dashboard, goafSensorId probably comes from the reading table and could be null for a sensor without readings, so I compare data rows by name. fastjson2's getString turns a numeric id into its decimal text, so overview ids are compared against String.valueOf of the long ids.

A second helper finds a device's entry by goafDevName and calls fail when the device is missing. The new tests then don't depend on list position, and a missing device gives a clear failure message instead of an index error. JUnit's fail is generic in its return type, so the helper can return its result directly. The existing dashboard test keeps its index-based checks, since it is the test that pins down order.

Orphan sensors are the fifth case. The sensor endpoint accepts any goafDevName. A sensor named 90000039 on device D9, with a reading, must not appear under any real device. It also must not create a dashboard entry of its own, so the overview size stays 2 with D1 and D3. I check every entry of both dashboards and assert that the orphan's id or name is not among them.

The empty case completes this. With no devices at all, and even with an orphan sensor present, both dashboard lists should be empty and both page totals should be 0. If the dashboards grouped by the sensors' goafDevName instead of by the device table, the orphan would show up here as a phantom device. This assumes the list helper returns an empty array for an empty result, which it probably does, since the sensor test already asserts a list size of 0.

Paging needs two more checks. The comment above the page assertions says that page 2 with limit 1 holds D2 for both dashboards, but only the overview page is checked for D2. The sensor-data page is only checked at page 1. I add the page-2 check for the sensor-data dashboard so that the comment is fully backed. I also check page 3 with limit 1 on both: the data array should be empty while the total still reads 2. This matches what the device page test already says about totals on partial pages. It catches a count that is computed from the returned slice rather than from the whole set of devices.

D2's data also deserves a size check. It has one sensor with one reading, so its goafSensorData should hold exactly one row, with no duplicate from a join that fans out over readings. I also assert that s3's overview row has an alarm count of 0, since s3 has a reading but no alarm. The data list as a whole should have two device entries, like the overview.

On how to add all this: I could pack everything into the existing dashboard test, but that test is already long, and one failure would hide the rest. Separate tests for the empty database, the device without sensors plus the orphan, and the multi-alarm, out-of-order sensor keep each failure readable. The new tests use fresh sensor names (90000007, 90000031, 90000039, 90000041) so that the lookup by name in the sensor helper stays unique within each test. The checks that only tighten the original scenario stay in the original test. None of the existing assertions are removed or loosened.

The file header describes what the dashboard test checks. I extend it to mention empty dashboards, devices without sensors, orphan sensors and counting more than one alarm, so that it stays accurate. The new helpers need java.util.List and java.util.ArrayList, which become imports. Everything else the tests call already exists: ok, get, post, list, sensorData, alarm, and this file's own sensor helper.

As a worked example of the new out-of-order test, take s1 on D1 with readings stored as (now, 150, alarm), (now minus 5, 120, alarm), (now minus 10, 50). The D1 overview should then hold one row with sensorGenAlarmNum 2. The D1 data should hold one row with accX 150 and alarm type "加速度|". Against today's assertions a highest-id dashboard would slip through. Against the new ones it would report accX 50 and fail.

@@ -3,6 +3,8 @@
  * base. Sensors are added by the sensor helper and found again by their numeric name. Reading rows
  * and alarms come from the base-class sensorData and alarm helpers. The dashboard test checks that
  * each device groups its own sensors, together with each sensor's newest reading and alarm count.
+ * Further dashboard tests cover an empty database, a device without sensors, sensors whose device
+ * was never added, and a sensor with several alarms whose readings are stored out of time order.
  * Missing ids are expected to read back as null data, and list sizes are checked alongside page
  * totals.
  */
@@ -13,7 +15,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -33,6 +37,38 @@
                 "thvAccX", 100, "thvTemperature", 60));
         ok(post("/goaf/goafsensor/add", s));
         return list("/goaf/goafsensor/list?goafSensorName={n}", name).getJSONObject(0).getLongValue("goafSensorId");
+    }
+
+    /**
+     * Collects the non-null values of one key from a device's dashboard rows, in order. A missing
+     * array or rows holding only nulls give an empty list, so a device without sensors compares
+     * equal to List.of() whichever form the server uses.
+     */
+    List<String> column(JSONArray rows, String key) {
+        List<String> values = new ArrayList<>();
+        if (rows == null) {
+            return values;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String v = rows.getJSONObject(i).getString(key);
+            if (v != null) {
+                values.add(v);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Finds a device's entry in a dashboard list by its name, failing when the device is absent.
+     */
+    JSONObject device(JSONArray dashboard, String devName) {
+        for (int i = 0; i < dashboard.size(); i++) {
+            JSONObject d = dashboard.getJSONObject(i);
+            if (devName.equals(d.getString("goafDevName"))) {
+                return d;
+            }
+        }
+        return fail("no dashboard entry for device " + devName);
     }
 
     @Test
@@ -75,7 +111,7 @@
         // Device D1 has two sensors and D2 has one. Only s1 and s3 get readings, and only s1's
         // newer reading (accX 150) gets an alarm.
         long s1 = sensor("90000001", "D1");
-        sensor("90000002", "D1");
+        long s2 = sensor("90000002", "D1");
         long s3 = sensor("90000003", "D2");
         LocalDateTime now = LocalDateTime.now().withNano(0);
         sensorData(s1, "90000001", "D1", now.minusMinutes(5), 50);
@@ -84,6 +120,13 @@
 
         JSONArray overview = list("/goaf/goafdevinfo/goafdevsensoroverview/list");
         assertEquals(2, overview.size());
+        // Devices come back in the order they were added, each carrying exactly its own sensors.
+        assertEquals("D1", overview.getJSONObject(0).getString("goafDevName"));
+        assertEquals("D2", overview.getJSONObject(1).getString("goafDevName"));
+        assertEquals(List.of(String.valueOf(s1), String.valueOf(s2)),
+                column(overview.getJSONObject(0).getJSONArray("goafSensoralarmOverviewDto"), "goafSensorId"));
+        assertEquals(List.of(String.valueOf(s3)),
+                column(overview.getJSONObject(1).getJSONArray("goafSensoralarmOverviewDto"), "goafSensorId"));
         // D1's overview lists both of its sensors, with s1 first showing one alarm and the second
         // sensor showing none.
         JSONArray d1 = overview.getJSONObject(0).getJSONArray("goafSensoralarmOverviewDto");
@@ -92,6 +135,8 @@
         assertEquals(0, d1.getJSONObject(1).getLongValue("sensorGenAlarmNum"));
         // 第二台设备的传感器不受前一传感器id影响
         assertEquals(s3, overview.getJSONObject(1).getJSONArray("goafSensoralarmOverviewDto").getJSONObject(0).getLongValue("goafSensorId"));
+        // s3 has a reading but no alarm, so its count stays 0.
+        assertEquals(0, overview.getJSONObject(1).getJSONArray("goafSensoralarmOverviewDto").getJSONObject(0).getLongValue("sensorGenAlarmNum"));
 
         JSONArray data = list("/goaf/goafdevinfo/goafdevsensordata/list");
         JSONArray d1Data = data.getJSONObject(0).getJSONArray("goafSensorData");
@@ -103,6 +148,9 @@
         // A sensor that has no readings is still listed under its device, with null data fields.
         assertNull(d1Data.getJSONObject(1).get("goafDataId"));
         assertEquals(70, data.getJSONObject(1).getJSONArray("goafSensorData").getJSONObject(0).getLongValue("accX"));
+        // Both devices are listed, and D2's single sensor with a single reading gives one row.
+        assertEquals(2, data.size());
+        assertEquals(1, data.getJSONObject(1).getJSONArray("goafSensorData").size());
 
         // Both dashboard pages count devices rather than sensors: the total is 2, and page 2 with
         // limit 1 holds D2.
@@ -112,6 +160,77 @@
         page = ok(get("/goaf/goafdevinfo/goafdevsensoroverview/page?page=2&limit=1"));
         assertEquals(2, page.getLongValue("total"));
         assertEquals("D2", page.getJSONArray("data").getJSONObject(0).getString("goafDevName"));
+        page = ok(get("/goaf/goafdevinfo/goafdevsensordata/page?page=2&limit=1"));
+        assertEquals(2, page.getLongValue("total"));
+        assertEquals("D2", page.getJSONArray("data").getJSONObject(0).getString("goafDevName"));
+        // A page past the last device is empty, yet the total still counts both devices.
+        page = ok(get("/goaf/goafdevinfo/goafdevsensoroverview/page?page=3&limit=1"));
+        assertEquals(2, page.getLongValue("total"));
+        assertEquals(0, page.getJSONArray("data").size());
+        page = ok(get("/goaf/goafdevinfo/goafdevsensordata/page?page=3&limit=1"));
+        assertEquals(2, page.getLongValue("total"));
+        assertEquals(0, page.getJSONArray("data").size());
+    }
+
+    @Test
+    void deviceDashboardsAreEmptyWithoutDevices() throws Exception {
+        // A sensor whose device was never added does not make a dashboard entry of its own.
+        sensor("90000007", "D9");
+        assertEquals(0, list("/goaf/goafdevinfo/goafdevsensoroverview/list").size());
+        assertEquals(0, list("/goaf/goafdevinfo/goafdevsensordata/list").size());
+        assertEquals(0, ok(get("/goaf/goafdevinfo/goafdevsensoroverview/page?page=1&limit=10")).getLongValue("total"));
+        assertEquals(0, ok(get("/goaf/goafdevinfo/goafdevsensordata/page?page=1&limit=10")).getLongValue("total"));
+    }
+
+    @Test
+    void deviceWithoutSensorsIsListedWithNoneAndOrphanSensorsAppearNowhere() throws Exception {
+        ok(post("/goaf/goafdevinfo/add", Map.of("goafDevName", "D1", "goafDevTypename", "压风机")));
+        ok(post("/goaf/goafdevinfo/add", Map.of("goafDevName", "D3", "goafDevTypename", "灌浆泵")));
+        // D3 has no sensors. The sensor on D9 points at a device that does not exist.
+        long s1 = sensor("90000031", "D1");
+        long orphan = sensor("90000039", "D9");
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        sensorData(s1, "90000031", "D1", now, 40);
+        sensorData(orphan, "90000039", "D9", now, 80);
+
+        JSONArray overview = list("/goaf/goafdevinfo/goafdevsensoroverview/list");
+        assertEquals(2, overview.size());
+        assertEquals(List.of(String.valueOf(s1)), column(device(overview, "D1").getJSONArray("goafSensoralarmOverviewDto"), "goafSensorId"));
+        assertEquals(List.of(), column(device(overview, "D3").getJSONArray("goafSensoralarmOverviewDto"), "goafSensorId"));
+
+        JSONArray data = list("/goaf/goafdevinfo/goafdevsensordata/list");
+        assertEquals(2, data.size());
+        assertEquals(List.of("90000031"), column(device(data, "D1").getJSONArray("goafSensorData"), "goafSensorName"));
+        assertEquals(List.of(), column(device(data, "D3").getJSONArray("goafSensorData"), "goafSensorName"));
+
+        for (int i = 0; i < overview.size(); i++) {
+            assertFalse(column(overview.getJSONObject(i).getJSONArray("goafSensoralarmOverviewDto"), "goafSensorId").contains(String.valueOf(orphan)));
+        }
+        for (int i = 0; i < data.size(); i++) {
+            assertFalse(column(data.getJSONObject(i).getJSONArray("goafSensorData"), "goafSensorName").contains("90000039"));
+        }
+    }
+
+    @Test
+    void deviceDashboardsCountEveryAlarmAndPickNewestByTime() throws Exception {
+        ok(post("/goaf/goafdevinfo/add", Map.of("goafDevName", "D1", "goafDevTypename", "压风机")));
+        long s1 = sensor("90000041", "D1");
+        LocalDateTime now = LocalDateTime.now().withNano(0);
+        // The newest reading is stored first and the oldest last, so the highest data id is not
+        // the newest reading. Two of the three readings get an alarm.
+        alarm(sensorData(s1, "90000041", "D1", now, 150), 0);
+        alarm(sensorData(s1, "90000041", "D1", now.minusMinutes(5), 120), 0);
+        sensorData(s1, "90000041", "D1", now.minusMinutes(10), 50);
+
+        JSONArray sensors = device(list("/goaf/goafdevinfo/goafdevsensoroverview/list"), "D1").getJSONArray("goafSensoralarmOverviewDto");
+        assertEquals(1, sensors.size());
+        assertEquals(s1, sensors.getJSONObject(0).getLongValue("goafSensorId"));
+        assertEquals(2, sensors.getJSONObject(0).getLongValue("sensorGenAlarmNum"));
+
+        JSONArray readings = device(list("/goaf/goafdevinfo/goafdevsensordata/list"), "D1").getJSONArray("goafSensorData");
+        assertEquals(1, readings.size());
+        assertEquals(150, readings.getJSONObject(0).getLongValue("accX"));
+        assertEquals("加速度|", readings.getJSONObject(0).getString("goafSensorAlarmType"));
     }
 
     @Test
